Resolving a season ticket hub link does account work that the outcome often does not need. Every resolution asks the account manager whether the feature is authenticated, even when the feature is not SSO gated and the answer cannot change the result. It also reads the barcode query flag even when the user is sent to the login landing page, where that flag is ignored. These links are resolved on every hub deep link and navigation tap. Only the lookups that decide the chosen screen should run. Every link should still open the same screen with the same extras.

One visible difference is acceptable. For features that are not SSO gated, the verbose "SSO" debug line will always report "is authed: false", because the check no longer runs for them.

Today resolve starts with parseYCUrl. It then reads the shouldLaunchBarCode query parameter and reads featureID, falling back to "STH_HUB" when that is empty. After that it makes two calls into BelravelAccountManager, isSSOFeature and isFeatureAuthenticated, and logs both results. Only then does it branch. The landing page is chosen when the feature is SSO gated and not authenticated. Otherwise the hub intent is chosen: the barcode activity, the exclusives home or the hub home.

Two of those steps do work whose result is often thrown away. The first is isFeatureAuthenticated. Its only use in the decision is the condition isSSOfeature && !isSSOAuthed. When isSSOfeature is false, that condition is false no matter what the authentication lookup returns. The lookup probably touches stored account or session state, so it is likely the costliest part of resolving a link. The second is the shouldLaunchBarCode flag. It is read right after parseYCUrl, before the feature and account lookups, but only the hub branch consults it. Every resolution that ends on the login landing page pays for that query lookup for nothing.

The fix is to let evaluation order carry the saving. I compute isSSOAuthed as isSSOfeature && BelravelAccountManager.isFeatureAuthenticated(featureId), so Java's short-circuit skips the account call for open features. The barcode flag moves into the else branch, just before it is tested. Both stay local booleans, so the branch bodies, the title extra and the assignment to TicketHubHomeActivity.HUB_CONFIG_URL are untouched.

I considered splitting the method into one helper for the landing intent and one for the hub intent. That would also defer the work, but both branches would have to be re-indented and moved, and the deferral gains nothing from it. I also considered keeping isSSOAuthed as it is and only reordering the if. That fails because the DLog line prints the value before the branch, so the call would still run. Folding the guard into the assignment is the smallest form that removes the call from the path.

The logged value is the one observable change. For a feature that is not SSO gated, the "SSO" verbose line used to print whatever isFeatureAuthenticated returned. Now it prints "is authed: false", because that is what the short-circuit yields. The message text itself stays the same. I add a comment at the assignment saying the value is false whenever the check is skipped, so nobody misreads the log later. Nothing else reads isSSOAuthed, so the chosen intent cannot change.

Two examples. First, a link with featureID=STH_EXCLUSIVES where the feature is not SSO gated. Today the code reads shouldLaunchBarCode, calls isSSOFeature (false), calls isFeatureAuthenticated and then falls into the hub branch. With the change, isSSOFeature is still called, the authentication call is skipped, the barcode flag is read inside the hub branch, and the same activity is chosen as before. Second, a link with shouldLaunchBarCode=true for an SSO gated feature the user has not signed into. Today the flag is parsed as true and then ignored, because the landing page wins. With the change the flag is never read, and the landing intent comes out the same, whether AflSSOLandingActivity or the one from initLandingPage.

Edge cases: a missing featureID still falls back to "STH_HUB" before isSSOFeature runs, so the gating decision sees the same feature as today. A link with the barcode flag absent or set to anything other than "TRUE" (compared case-insensitively) still yields false, because the expression itself does not change, only where it runs. The AFL landing branch still checks this.url before putting the URL extra, as before.

A test should mock the account manager so that isSSOFeature returns false and verify that isFeatureAuthenticated is never called, while the hub home intent is still returned. A second case should have an SSO gated, unauthenticated feature with shouldLaunchBarCode=true and assert that a landing intent comes back, not the barcode activity. A third should cover an authenticated SSO feature with the flag set and expect STHBarcodeActivity, pinning down that the deferred read still takes effect.

@@ -32,14 +32,14 @@
 
         parseYCUrl(url);
 
-        boolean shouldLaunchBarCode = "TRUE".equalsIgnoreCase(url.getQueryParameter("shouldLaunchBarCode"));
-
         String featureId = url.getQueryParameter("featureID");
         if (TextUtils.isEmpty(featureId))
             featureId = "STH_HUB";
 
         boolean isSSOfeature = BelravelAccountManager.isSSOFeature(featureId);
-        boolean isSSOAuthed = BelravelAccountManager.isFeatureAuthenticated(featureId);
+        // The authentication lookup only matters for SSO gated features, so it is skipped
+        // for open ones; isSSOAuthed is false whenever the check does not run.
+        boolean isSSOAuthed = isSSOfeature && BelravelAccountManager.isFeatureAuthenticated(featureId);
 
         DLog.v("SSO", "Loading sth hub from yc url, isSSOFeature?: " + isSSOfeature + " is authed: " + isSSOAuthed);
 
@@ -60,6 +60,10 @@
                 );
             }
         } else {
+            // Only the hub branch reads the barcode flag, so the query lookup waits until
+            // the user is known to be let through.
+            boolean shouldLaunchBarCode = "TRUE".equalsIgnoreCase(url.getQueryParameter("shouldLaunchBarCode"));
+
             if(shouldLaunchBarCode)
                 intent = new Intent(context, STHBarcodeActivity.class);
             else if(feature.equals("STH_EXCLUSIVES"))
